The quiz host screen repeats itself. The outlet quiz header is described in full in two places, so a change to its title or flags can reach first display but miss the return from hidden, or the reverse. The tab setup also treats the adapter it has just built as possibly missing, with safe calls in some lines and a forced read in another, and there is a lifecycle override that only forwards to its parent. State the header once, make the adapter plainly present during setup, and drop the empty override. Users should see the same header, tabs, order and titles.

The header of this screen is set by a call to `pelnora.onFragmentInteraction` with five arguments: 2, the `outlet_quiz` string, null, false and true. That call is spelled out once in `onCreateView` and again in `onHiddenChanged`, with identical values. Nothing ties the two together. If someone changes the title or one of the flags in the first copy only, the screen opens with the new header and then shows the old one after it has been hidden and brought back. That is an easy slip to make and a hard one to spot, because first display looks right.

I want one private function, `showQuizHeader`, that owns those five arguments, and I want both lifecycle methods to call it. The name says what the call is for, which the bare list of a number, a null and two booleans does not. I considered naming the arguments at the call instead, but the parameter names belong to the activity's method and I would have to check them there, and naming them would not remove the second copy anyway.

The position of each call matters more than its form. In `onCreateView` the header goes up after the binding is inflated and before `initUI()` runs, so the helper call takes exactly that slot. In `onHiddenChanged` it stays inside the `!hidden` branch, after the call to super. As an example, `onHiddenChanged(false)` today passes 2, the outlet quiz title, null, false and true to the activity, and with the helper it passes the same five values. `onHiddenChanged(true)` makes no header call today and still makes none.

The second awkward spot is the adapter. `initUI` assigns a fresh `CustomPagerViewer2Adapter` to the nullable property `customPV2Adapter`, and `setupViewPager` then goes back to that property for everything. Because the property is nullable, the two `addFragment` calls and `notifyDataSetChanged` use `?.`, while the tab title lambda uses `!!`. So the same object, built a moment earlier, is treated as optional in three places and as mandatory in a fourth. A reader has to work out whether a missing adapter is a real case. It is not: `initUI` assigns it on every run before handing over to `setupViewPager`.

The safe calls are also misleading about what they would protect. If the adapter really were null, the two pages would be skipped without a word, the pager would be given a null adapter, and the failure would only surface at `attach()`, which throws when the pager has no adapter, as the comment there says. I prefer to hold the new adapter in a local value, `pagerAdapter`, and pass it to `setupViewPager` as a non-null parameter. The type then states the fact, and both the `?.` and the `!!` on the adapter have no reason to exist.

I keep the `customPV2Adapter` property, and `initUI` still assigns it straight after building the adapter. It is public and mutable, so other code may probably read it, and dropping it or making it private is not something this cleanup needs. I also leave the binding as it is. `onCreateView` returns `binding!!.root` and `initUI` reads the binding the same way. Threading a local binding through as well would be a similar tidy-up, but it would touch more lines for less gain, since those reads are at least consistent with one another.

One subtle difference sits in the title lambda. Today it looks up `customPV2Adapter` each time a label is needed, so if the view is built again, a mediator left from the earlier view would read the newer adapter. With the parameter, each lambda keeps the adapter its own pager was given. That is the better pairing, and the labels do not change, because every adapter is filled with the same two pages. Position 0 resolves to the `all_offers` title and position 1 to the `history` title, both before and after.

The order of the two `addFragment` calls decides the tab positions, so `QuizListFragment` stays first and `QuizHistoryFragment` second. With a non-null receiver, each call fits on one line, which makes that order easier to see than the present layout with `getString` split over several lines. Setting the adapter on the pager still comes before `notifyDataSetChanged()`, and both still come before the mediator attaches, so the constraint described in the comment continues to hold.

The `onCreate` override does nothing except call `super.onCreate(savedInstanceState)`. Without it the framework reaches the inherited method directly with the same bundle, so the effect is identical. It belongs to the same cleanup, since it is one more piece of text that suggests behaviour where there is none. `Bundle` is still needed by the signature of `onCreateView`, so the import stays in use. No new import is needed either, because the adapter type is already constructed here.

A test worth having would pin the header first: creating the view yields one header call with those five values, showing the fragment again yields another with equal values, and hiding it yields none. A second check would build the view and assert two tabs, the offers title at position 0 and the history title at position 1, then build the view a second time and expect two tabs again, not four. That last case guards the fresh adapter on each run, which I am deliberately keeping.

@@ -21,9 +21,6 @@
 class QuizMainFragment : Parent() {
     var customPV2Adapter: CustomPagerViewer2Adapter? = null
     var binding: FragmentQuizMainBinding? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +28,53 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentQuizMainBinding.inflate(inflater, container, false)
+        showQuizHeader()
+        initUI()
+        return binding!!.root
+    }
+
+    private fun initUI() {
+        // Builds a new adapter on each onCreateView, so the pages are added to a fresh adapter
+        // rather than added a second time.
+        val pagerAdapter = CustomPagerViewer2Adapter(pelnora)
+        customPV2Adapter = pagerAdapter
+        binding!!.tabLayoutQuizMain.tabMode = TabLayout.MODE_SCROLLABLE
+        val viewPager = binding!!.viewPagerQuizMain
+        setupViewPager(viewPager, pagerAdapter)
+    }
+
+    /**
+     * The order of the addFragment calls fixes the tab positions: 0 is QuizListFragment, titled
+     * all_offers, and 1 is QuizHistoryFragment, titled history.
+     */
+    private fun setupViewPager(
+        voucherInjectionViewPager: ViewPager2,
+        pagerAdapter: CustomPagerViewer2Adapter
+    ) {
+        pagerAdapter.addFragment(QuizListFragment(), getString(R.string.all_offers))
+        pagerAdapter.addFragment(QuizHistoryFragment(), getString(R.string.history))
+        // The adapter must be on the ViewPager2 before TabLayoutMediator.attach(), because
+        // attach() throws if the pager has no adapter.
+        voucherInjectionViewPager.adapter = pagerAdapter
+        pagerAdapter.notifyDataSetChanged()
+        val tabLayout = binding!!.tabLayoutQuizMain
+        // The mediator creates one tab for each page and takes each label from getPageTitle at the
+        // same position.
+        TabLayoutMediator(
+            tabLayout,
+            voucherInjectionViewPager
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = pagerAdapter.getPageTitle(position) }.attach()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            showQuizHeader()
+        }
+    }
+
+    // Sets the outlet quiz header, both on first display and on the return from hidden.
+    private fun showQuizHeader() {
         pelnora.onFragmentInteraction(
             2,
             getString(R.string.outlet_quiz),
@@ -38,58 +82,6 @@
             false,
             true
         )
-        initUI()
-        return binding!!.root
-    }
-
-    private fun initUI() {
-        // Builds a new adapter on each onCreateView, so the pages are added to a fresh adapter
-        // rather than added a second time.
-        customPV2Adapter = CustomPagerViewer2Adapter(pelnora)
-        binding!!.tabLayoutQuizMain.tabMode = TabLayout.MODE_SCROLLABLE
-        val viewPager = binding!!.viewPagerQuizMain
-        setupViewPager(viewPager)
-    }
-
-    /**
-     * The order of the addFragment calls fixes the tab positions: 0 is QuizListFragment, titled
-     * all_offers, and 1 is QuizHistoryFragment, titled history.
-     */
-    private fun setupViewPager(voucherInjectionViewPager: ViewPager2) {
-        customPV2Adapter?.addFragment(
-            QuizListFragment(), getString(
-                R.string.all_offers
-            )
-        )
-        customPV2Adapter?.addFragment(
-            QuizHistoryFragment(), getString(
-                R.string.history
-            )
-        )
-        // The adapter must be on the ViewPager2 before TabLayoutMediator.attach(), because
-        // attach() throws if the pager has no adapter.
-        voucherInjectionViewPager.adapter = customPV2Adapter
-        customPV2Adapter?.notifyDataSetChanged()
-        val tabLayout = binding!!.tabLayoutQuizMain
-        // The mediator creates one tab for each page and takes each label from getPageTitle at the
-        // same position.
-        TabLayoutMediator(
-            tabLayout,
-            voucherInjectionViewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = customPV2Adapter!!.getPageTitle(position) }.attach()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if(!hidden){
-            pelnora.onFragmentInteraction(
-                2,
-                getString(R.string.outlet_quiz),
-                null,
-                false,
-                true
-            )
-        }
     }
 
     fun QuizMainFragment() {}
